The automatic login that runs after the version check can fire at the wrong moment and send the wrong data. The check answers asynchronously, and by then the user may have typed different credentials, cleared a field, unticked the agreement or already tapped the login button. The automatic attempt still reads whatever the edits hold and posts it, which can send an empty password or start a second request. It should only run on the untouched stored credentials, respect the agreement box and never overlap another login. What gets saved and forwarded must match what was actually sent.

Today autoLogin reloads UserInfo and, when the stored password is non-empty and isLogin() is false, calls doLogin(). doLogin takes no arguments. It builds the request from the edits, posting phoneEdit and passwordEdit trimmed. So the automatic path checks one thing (the stored password) and sends another (the current contents of the edits). They only agree if nobody has touched the screen since autoInsert prefilled it.

The gap between those two moments is real. autoLogin runs from the freewillUpdate callback of CheckVersionUtils, after checkVersion() has gone out and come back. During that time the form is fully usable. Take a stored mobile "13800000000" and password "abc123". If the user clears the password field before the check returns, doCheck correctly disables the button. autoLogin still sees "abc123" in UserInfo and goes ahead, and doLogin posts cellphone "13800000000" with password "". If the user instead types "newpass", that value is posted and, on success, silently stored by new UserInfo(mContext, result, ...) in place of the old one. The user never pressed anything.

The agreement box is ignored the same way. The btn_login branch of onClick refuses to log in when isCheck is false and shows "请勾选协议". autoLogin never looks at isCheck. A user who unticks the box while the version check is pending is still logged in automatically.

Overlapping requests are the third problem. If the user taps login before the version check finishes, doLogin shows the dialog and posts. When freewillUpdate arrives a moment later, autoLogin calls doLogin again. That shows the same dialog instance again and posts a second request, and each callback dismisses it. Two successes would start MainActivity twice, or RegisterActivity twice for a step other than 3.

I want doLogin to receive the credentials it should send rather than reading the edits itself. The manual branch in onClick passes the trimmed edit contents, so it sends exactly what it sent before. autoLogin passes the trimmed stored mobile and password. The anonymous HttpClient subclass then uses those two values everywhere: for the cellphone and password parameters, for the password stored with the result, and for the password handed to gotoFinishRegist. gotoFinishRegist gains a password parameter and no longer reads passwordEdit. This matters for the register hand-off too. Today the extra called "password" is read from the edit at response time, which may no longer be what the server accepted. I name the parameters loginCellphone and loginPassword rather than cellphone and password. Inside an anonymous subclass, an inherited field of the same name would shadow the enclosing method's parameter. The existing code already writes LoginActivity.this.dialog, which suggests HttpClient probably has at least a dialog field of its own.

To know whether the form is untouched, I track edits by hand. The shared LoginTextWatcher already sees every change in both fields, but autoInsert's setText calls go through it too. So autoInsert raises a prefilling flag around its two setText calls, and the watcher sets editedByUser only when that flag is down. doCheck still runs on every change exactly as before, so the enabling of the button is unaffected. I considered comparing the edits with the stored values at autoLogin time. That would treat "typed something and then typed it back" as untouched, and it would still race with a tap on login. An explicit flag says plainly what is meant: once the user has touched the form, the screen's input wins.

autoLogin then returns early in more cases. A blank stored password (I now test the trimmed value, matching the "blank" wording of its comment), isLogin(), a blank stored mobile, editedByUser or an unticked box all skip the request. The blank-mobile check is new. Posting a stored password with an empty cellphone can only fail, and the old code would have posted whatever the phone edit held. I assume getMobile returns a String just as getPassword does, since autoInsert hands it straight to setText. This is probably true but worth checking against UserInfo.

For overlaps, doLogin itself refuses to start while loginInProgress is true. I put the check in doLogin rather than only in autoLogin so that both entry points are covered by one rule. loginInProgress is set before the dialog is shown. A small endLogin method clears it and dismisses the dialog. All five callbacks (onSuccess, onFrozen, onFailed, onError, onNetworkDown) now call endLogin instead of LoginActivity.this.dialog.dismiss(), so no path can leave the flag stuck. In onSuccess it runs before the JSON parse, just as the dismiss did, so a parse failure still frees the flag. onNetworkDown keeps calling super.onNetworkDown() after it. The manual branch in onClick keeps its early return for an unticked box, which still skips super.onClick.

Going back to the example with the untouched prefilled values and the box ticked, autoLogin now posts "13800000000" and "abc123", the same request as before. With the password field cleared before freewillUpdate, editedByUser is true and nothing is posted. The user keeps the empty field and a disabled button until they type. With a tap on login first, the later freewillUpdate reaches doLogin, finds loginInProgress true and returns, so only one request is in flight.

Several edge cases need thought. A step other than 3 leaves this screen on the back stack under RegisterActivity, and endLogin has already cleared the flag, so a later tap works when the user comes back. On recreation the edits probably restore their text through setText after onCreate, which fires the watcher outside autoInsert and therefore sets editedByUser. A version check that reruns after rotation would then not log in automatically. I think that is acceptable, because it errs toward not acting on the user's behalf. editedByUser never resets, so one keystroke switches off the automatic attempt for the life of this screen. That is intended.

The class header comment has to change, because it describes autoLogin as logging in only when a saved password exists and the user is not logged in. It should list the new conditions, say that only one request runs at a time, and say that the forwarded password is the one that was sent. The doLogin comment about posting "the trimmed phone and password" becomes wrong, as do the comments in onSuccess and gotoFinishRegist about the typed password. All of these get new wording. The dialog field's note that every HTTP callback dismisses it stays true through endLogin.

I leave checkInfo alone. It duplicates doCheck without calling super and has nothing to do with this flow. loadingDialog, created in onCreate, is also left as it is. The parameter names, the URL, the longitude and latitude parameters and the intent extras keep their keys and order, so the server and RegisterActivity see the same shape as today.

A test should check four things. The prefill from autoInsert does not set editedByUser, while a change typed afterwards does. A second doLogin while one is pending posts nothing. Each of the five callbacks clears loginInProgress. autoLogin with an unticked box or a blank stored mobile posts nothing. A fifth check is useful: a manual login after changing the password must store, and forward to RegisterActivity, exactly the value that was posted.

@@ -2,10 +2,11 @@
  * Login screen that prefills phone and password from stored UserInfo and enables the login button
  * only while the agreement box is ticked and both trimmed fields are non-empty. Each edit runs
  * doCheck through LoginTextWatcher. On create a version check runs, and only its freewillUpdate
- * outcome triggers autoLogin, which logs in when a saved password exists and the user is not
- * marked logged in. A successful login with step 3 opens the main screen. Any other step opens
- * RegisterActivity with the step, invitation code, cellphone and password, so registration can be
- * finished.
+ * outcome triggers autoLogin, which logs in with the stored phone and password when both are
+ * saved, the user is not marked logged in, the agreement is still ticked and neither field has
+ * been edited by hand. Only one login request runs at a time. A successful login with step 3
+ * opens the main screen. Any other step opens RegisterActivity with the step, invitation code,
+ * cellphone and the password that was sent, so registration can be finished.
  */
 package cn.nortedex.broker.modules.login.activity;
 
@@ -65,6 +66,20 @@
      */
     private Dialog dialog;
     private UserInfo userInfo;
+    /**
+     * True while autoInsert fills the edits from UserInfo, so the watcher can tell the prefill
+     * apart from typing.
+     */
+    private boolean prefilling = false;
+    /**
+     * Set once the user changes either edit by hand. A pending automatic login is then skipped,
+     * so the stored credentials never override what was typed.
+     */
+    private boolean editedByUser = false;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +139,31 @@
         checkText.setMovementMethod(LinkMovementMethod.getInstance());
     }
     private void autoInsert(){
+        prefilling = true;
         phoneEdit.setText(userInfo.getMobile());
         passwordEdit.setText(userInfo.getPassword());
+        prefilling = false;
     }
     public void autoLogin(){
         // UserInfo is reloaded here instead of reusing the copy from onCreate. A blank saved
-        // password or an already logged-in state skips the request.
+        // password, a blank saved phone or an already logged-in state skips the request.
         userInfo = new UserInfo(this);
-        if (!userInfo.getPassword().isEmpty() && !userInfo.isLogin()){
-            doLogin();
-        }
+        String savedMobile = userInfo.getMobile();
+        String savedPassword = userInfo.getPassword();
+        if (savedPassword.trim().isEmpty() || userInfo.isLogin()){
+            return;
+        }
+        if (savedMobile.trim().isEmpty()) {
+            return;
+        }
+        // The version check answers asynchronously. If the user has typed into either edit or
+        // unticked the agreement meanwhile, the screen's own input wins and nothing is posted.
+        if (editedByUser || !isCheck) {
+            return;
+        }
+        // The stored values are sent, not whatever the edits hold, so the request always matches
+        // the credentials checked above. doLogin ignores this call if a tap already started one.
+        doLogin(savedMobile.trim(), savedPassword.trim());
     }
     @Override
     public void setListener() {
@@ -172,7 +202,8 @@
                     ToastUtil.showToast(this, "请勾选协议");
                     return;
                 }
-                doLogin();
+                doLogin(phoneEdit.getText().toString().trim(),
+                        passwordEdit.getText().toString().trim());
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -183,73 +214,88 @@
         super.onClick(v);
     }
 
-    private void doLogin() {
+    /**
+     * Closes the login dialog and marks the request as finished, so a later tap or automatic
+     * attempt can post again. Every HTTP callback ends here.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        dialog.dismiss();
+    }
+
+    private void doLogin(final String loginCellphone, final String loginPassword) {
+        // A request is already on its way. A second tap or a late automatic attempt must not
+        // post another one, possibly with different credentials.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
     	if(dialog==null){
     		dialog = new LoadingDialog(this, "正在登录");
     	}
         dialog.show();
         hideKeybord();
-        // Posts the trimmed phone and password with the application's current longitude and
-        // latitude.
+        // Posts the given phone and password with the application's current longitude and
+        // latitude. The caller decides whether they come from the edits or from UserInfo.
         new HttpClient(mContext, "https://api.example:81/broker-api/broker/login", false) {
 
             @Override
             public void onSuccess(Response res) {
-                LoginActivity.this.dialog.dismiss();
+                endLogin();
                 LoginResult result = JSON.parseObject(res.getString(), LoginResult.class);
-                // The trimmed password typed here is stored with the result, so the splash
-                // screen's silent login can reuse it.
-                new UserInfo(mContext, result, passwordEdit.getText().toString().trim());
+                // The password that was actually sent is stored with the result, so the splash
+                // screen's silent login can reuse it even if the edit changed meanwhile.
+                new UserInfo(mContext, result, loginPassword);
                 // Only step 3 finishes this screen. For example, step 1 opens RegisterActivity and
                 // this screen stays under it on the back stack.
                 if (result.data.step == 3) {
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                 } else {
-                    gotoFinishRegist(result);
+                    gotoFinishRegist(result, loginPassword);
                 }
             }
 
             @Override
             protected void onFrozen(BaseResult res) {
-                LoginActivity.this.dialog.dismiss();
+                endLogin();
                 setErrorContentView(BaseActivity.ErrorType.frozen,res.message);
             }
             @Override
             public void onFailed(BaseResult res) {
-                LoginActivity.this.dialog.dismiss();
+                endLogin();
                 ToastUtil.showToast(LoginActivity.this, res.message);
             }
 
             @Override
             public void onError(HttpException e) {
-                LoginActivity.this.dialog.dismiss();
+                endLogin();
                 ToastUtil.showToast(mContext, e.toString());
             }
 
             @Override
             public void onNetworkDown() {
-                LoginActivity.this.dialog.dismiss();
+                endLogin();
                 // After dismissing the dialog, the base class's network-down handling runs.
                 super.onNetworkDown();
             }
         }
-        .addParameter("cellphone", phoneEdit.getText().toString().trim())
-        .addParameter("password", passwordEdit.getText().toString().trim())
+        .addParameter("cellphone", loginCellphone)
+        .addParameter("password", loginPassword)
         .addParameter("longitude", BrokerApplication.getInstance().longitude+"")
         .addParameter("latitude", BrokerApplication.getInstance().latitude+"")
         .post();
       
     }
 
-    private void gotoFinishRegist(LoginResult loginResult) {
+    private void gotoFinishRegist(LoginResult loginResult, String loginPassword) {
         Intent intent = new Intent(mContext, RegisterActivity.class);
         intent.putExtra("step", loginResult.data.step);
         intent.putExtra("invitationCode", loginResult.data.invitationCode);
         intent.putExtra("cellphone", loginResult.data.cellphone);
-        // The typed password is passed along, so the registration screen can continue without
-        // asking again.
-        intent.putExtra("password", passwordEdit.getText().toString().trim());
+        // The password the server accepted is passed along, so the registration screen can
+        // continue without asking again.
+        intent.putExtra("password", loginPassword);
         startActivity(intent);
     }
 
@@ -313,6 +359,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made while autoInsert fills the edits are not the user's. Anything else
+            // marks the form as edited, which stops a pending automatic login.
+            if (!prefilling) {
+                editedByUser = true;
+            }
             // Every change in either field re-evaluates whether the login button is enabled.
             doCheck();
         }
